The transaction detail loader delivers every input and output row of a transaction in a single list. For a transaction with thousands of them, the screen receives thousands of rows at once, and its creator cannot ask for fewer.

Let the creator optionally set a maximum that applies to input rows and to output rows separately, whether the transaction comes from the main API or the explorer fallback. The first rows of each kind stay, and everything else in the list is untouched. The screen must be able to read how many rows were left out. Reject a maximum below one. Existing callers, including Java ones, must see no change.

The KDoc on h says that it loads the whole transaction in one pass, and the code does exactly that. The map step on the main path ends with txItems, so whatever has been collected there goes downstream in full. The explorer fallback behaves the same way: whatever list TransactionPageLoader produces goes straight to delay, applySchedulers and the subscriber. Neither path has a point where the number of rows can be reduced.

The cause is that the constructor has no parameter for it. It takes the two APIs, the composite, hash, currency and filter, and none of these concerns the length of the list. A transaction's size is decided by whoever created the transaction, so the screen cannot predict it. The code that builds the data source knows how much its screen can reasonably show, which makes the constructor the natural home for the limit.

I add maxRowsPerSide as a last constructor parameter of type Int? with null as its default, where null means no limit. TransactionDataSourceFactory is a Java class and constructs this source with six arguments. Java does not see Kotlin default values, so a plain default would break that call. @JvmOverloads on the constructor also generates the six-argument version, and that version passes null for the new parameter.

The limit could be applied where the main path turns the response into rows, by taking only the first few inputs and outputs. That would leave the fallback unlimited, because its rows come out of TransactionPageLoader. The same screen would then be short or long depending on which API knew the transaction. Filtering the finished list works in both places, so I write one private function, limitRows, and call it at the end of each path.

Filtering the finished list also protects the figures. By the time limitRows runs, any summary or details row has already been built, and the function passes every item that is neither an InputItem nor an OutputItem through unchanged. Totals therefore cannot shrink because of the limit. The surviving InputItem and OutputItem objects are the same instances in the same order, so any position they carry still refers to the full transaction.

Inputs and outputs need separate counters. With one shared counter, a transaction with many inputs could use up the whole allowance and leave no output rows, although the outputs are what show where the money went. Both counters are local variables in limitRows, so a retry that runs h again starts counting from zero. Keeping them as fields would make a second load drop rows that the first load had kept.

Take a list of nine items: a title, five InputItem rows, another title and two OutputItem rows. Today all nine reach the callback. With maxRowsPerSide set to 3, the fourth and fifth input rows are dropped, while both titles and both output rows remain, so the list has seven items. With maxRowsPerSide left at null, limitRows returns the list it was given, and the callback gets the same nine items as now.

A silently shortened list would mislead, because the reader could take the visible rows for the complete transaction. I therefore expose omittedRows, a property with a private setter, which is 2 in the example above and stays 0 when there is no limit. A special "more" row inside the list would be another way to say this, but it would need a new TxItem type and probably a matching view in the adapter. A number leaves the presentation to the screen.

omittedRows is written inside limitRows, which runs before delay and before the subscriber receives the list. A screen that reads it when the rows arrive therefore sees the value for those rows. The map steps probably run on a background thread while the screen reads on the main thread, so the property is marked @Volatile. If a later load fails before a list is built, the old value remains, and the KDoc accordingly describes it as belonging to the most recently built list.

Invalid limits need a decision. A limit of 0 would leave titles with nothing beneath them, and a negative limit would do the same, since no count is ever less than or equal to it. Neither looks like something a caller would want, so an init block uses require to reject both. Passing 0 throws an IllegalArgumentException with the message "maxRowsPerSide must be positive, was 0". A limit of 1 is the smallest one accepted, and it keeps one row of each kind.

On the fallback path, the new map step sits directly after flatMap, so the delay, the schedulers and both handlers stay as they are. The filter recognises rows by type, which relies on TransactionPageLoader emitting the same InputItem and OutputItem classes as the main path. It probably does, because its result is declared as a list of TxDetailDataSource.TxItem, but this should be confirmed. If it used other row types, the limit would leave them in place and nothing would fail.

Tests should pin down both paths with the same limit: five inputs and two outputs with a limit of 3 should give three input rows, two output rows and an omittedRows value of 2. A list with exactly three inputs should keep all of them, which guards the less-than-or-equal comparison. Calling h twice should give the same rows both times. Finally, the six-argument constructor should deliver the full list with omittedRows at 0, and limits of 0 and -1 should throw.

@@ -33,14 +33,36 @@
  */
 private const val SATOSHI = 100_000_000.0
 
-class BtcTransactionsDataSource(
+/**
+ * Loads the rows of the transaction with the given hash. maxRowsPerSide, when given, is the
+ * largest number of input rows and, counted separately, of output rows that one load delivers;
+ * null delivers all of them. The limit only shortens the list: the summary and details rows still
+ * describe the whole transaction.
+ */
+class BtcTransactionsDataSource @JvmOverloads constructor(
     private val api: BlockchainApi,
     @JvmField val btc: BlockchainExplorerApi,
     private val compositeDisposable: CompositeDisposable,
     private val hash: String,
     @JvmField val currency: String,
-    @JvmField val filter: ViewState?
+    @JvmField val filter: ViewState?,
+    private val maxRowsPerSide: Int? = null
     ) :BasePagingSource<Int, TxDetailDataSource.TxItem>(compositeDisposable) {
+
+    /**
+     * Number of input and output rows that maxRowsPerSide removed from the most recently built
+     * list, so the screen can say that the list is incomplete. It is written before that list is
+     * handed to the callback, and is 0 when nothing was removed or no limit was given.
+     */
+    @Volatile
+    var omittedRows: Int = 0
+        private set
+
+    init {
+        require(maxRowsPerSide == null || maxRowsPerSide > 0) {
+            "maxRowsPerSide must be positive, was $maxRowsPerSide"
+        }
+    }
 
     /**
      * Appends an ad row only when viewState is ViewState.Loaded, and reports whether it did. A
@@ -72,9 +94,45 @@
     }
 
     /**
+     * Keeps the first maxRowsPerSide input rows and the first maxRowsPerSide output rows, and
+     * stores the number of dropped rows in omittedRows. All other items stay, and the order does
+     * not change. Without a limit the given list is returned as it is.
+     *
+     * Example: with a limit of 3, five inputs and two outputs become three inputs and two outputs,
+     * and omittedRows is 2.
+     */
+    private fun limitRows(items: List<TxDetailDataSource.TxItem>): List<TxDetailDataSource.TxItem> {
+        val limit = maxRowsPerSide ?: return items
+
+        // Counted separately, so that many inputs cannot push out the outputs.
+        var inputRows = 0
+        var outputRows = 0
+
+        val keptItems = items.filter { item ->
+            when (item) {
+                is TxDetailDataSource.TxItem.InputItem -> {
+                    inputRows++
+                    inputRows <= limit
+                }
+                is TxDetailDataSource.TxItem.OutputItem -> {
+                    outputRows++
+                    outputRows <= limit
+                }
+                else -> true
+            }
+        }
+
+        omittedRows = items.size - keptItems.size
+        return keptItems
+    }
+
+    /**
      * Runs the base implementation first, then loads the whole transaction in one pass. When a
      * filter state was supplied, results are held back 3000 ms; otherwise they arrive without
      * delay. The fallback path uses the same delay.
+     *
+     * Both paths pass their finished list through limitRows, so a maxRowsPerSide limit applies
+     * whichever API knows the transaction.
      */
     override fun h(params: m1.w.j.c<Int>, callback: m1.w.j.b<TxDetailDataSource.TxItem>) {
         super.h(params, callback)
@@ -200,7 +258,7 @@
 
 
 
-                txItems
+                limitRows(txItems)
             }.doOnError {
                 // transaction unknown to the api: load it from the explorer instead
                 if ((it as? HttpException)?.code() == 404) {
@@ -215,6 +273,7 @@
                                                 BtcTxBundle(blockCount, transaction)
                                             }
                                         .flatMap(TransactionPageLoader<BtcTxBundle, ObservableSource<List<TxDetailDataSource.TxItem>>>(this))
+                                        .map { items -> limitRows(items) }
                                         .delay(delay, TimeUnit.MILLISECONDS)
                                         .applySchedulers()
                                         .subscribeBy(
